When loading the sections for a keyword fails, the page stops its loading indicator and usually shows a short toast. After that the list area is just blank. The same blank area appears when the load succeeds but no section is left to show. In neither case does the page say what happened, and the only way to try again is to leave and come back.

The list area should state that loading failed, or that there is nothing to show, and tapping that message should load the page again. Sections already on screen must not be replaced by such a message.

The failure path is the first thing I look at. When the aggregation stream reports an error, the handler calls loadingComplete and passes the throwable to loadingExceptionObs. The subscriber there either lets ReLoginUtils.LaunchLogin take over or toasts exc.getMessage(). Neither step touches rvIdeaBook, so the list keeps an adapter over an empty list and draws nothing. Once the toast fades, the screen holds no trace of the problem.

The success path has a quieter version of the same gap. checkData removes the entries it has collected in removeList, appends the rest to list and calls notifyDataSetChanged. If everything was removed, or the response was an empty array, the user sees the same blank area as after a failure, without even a toast.

A second cause is structural. The two requests are issued only from onViewCreated, so nothing on the page can start them again. A retry needs that sequence in a method of its own. I want onViewCreated and the retry to share one path, so I am pulling the subscribing, the attaching of the adapter, the loading indicator and the two calls into loadAggregations.

Calling getAggregation a second time on the existing view model looks tempting, but I don't trust it. The failure reaches this fragment through an error callback on getAggreagtions, and in Rx an error ends the stream. If that field is a subject, as it probably is, a later result would never come through it. Building a new AggregationViewModel for each load and subscribing again avoids the question, and bindViewModel already does exactly that.

Subscribing again raises the matter of lifetime. Today every stream is composed with bindToLifecycle, called during onViewCreated. That helper probably picks its end point from the lifecycle stage in which it is called, so a subscription made from a tap on a resumed page could end as soon as the page is paused. The user would tap, switch away for a moment, come back, and find the loading indicator waiting for a result that nobody receives.

So I would rather have the fragment own its subscriptions explicitly. A CompositeSubscription from the Rx library already in use collects all three, and onDestroyView, which at present only calls super, clears it. I use clear rather than unsubscribe because an unsubscribed composite rejects anything added later, and the same fragment instance may have its view created again. Clearing before the super call also means no callback can touch the views while they are being torn down.

loadAggregations clears the composite too, before it binds the new view model. That way two attempts never deliver side by side. If the user manages to tap twice quickly, the second tap drops the first attempt's subscriptions and starts over, so the sections cannot be appended twice. A share result still in flight from the first attempt is dropped as well, but every load asks for the share info again, so the share button does not depend on it. The price is one repeated share request on a retry, which I accept in return for having a single path.

For the message itself I considered the loading view, since it already covers the page, but all this code uses on it is showLoading and loadingComplete, and I would only be guessing at an error state. A dialog would interrupt people and leave the page blank once dismissed. The list area is the natural spot: a small adapter with one centred TextView can fill it, needs no layout file, and the row can carry the click listener. HhzRecyclerView takes a layout manager and an adapter today, so it is presumably an ordinary RecyclerView underneath.

Swapping adapters needs some care. I go through setAdapter rather than swapAdapter, because the message row and the section rows have unrelated view holders and must not be recycled into each other. loadAggregations puts the AggregationAdapter back before it issues the requests, so the message disappears as soon as a retry begins, and the notifyDataSetChanged in checkData again reaches the adapter that is attached. The adapter therefore has to exist before loadAggregations runs, and onViewCreated keeps that order.

The message must never hide content. The list belongs to the fragment, not to the view, so if the view is rebuilt it may already hold sections from an earlier load. A failure at that point should leave them alone. I put the check on list.isEmpty() inside the helper that shows the message, so the failure handler and checkData both get it without repeating the condition.

Take a failed first load whose throwable carries the message "timeout", with LaunchLogin returning false. Under the present lines the loading indicator stops, "timeout" is toasted, and the list has zero rows for good. Under the new lines the same indicator and toast behaviour holds, and the list then shows one row reading "加载失败，点击重试", which says that loading failed and a tap retries. If the retry returns two sections that survive the filter, the row is gone and list holds those two.

Now take a successful response with one entry that lands in removeList. Today list stays at size 0 and the page is blank. With the change the row reads "暂无内容，点击刷新", meaning nothing here yet, tap to refresh. With one surviving entry, list has size 1, the helper does nothing, and the page looks as it does now. I keep the texts in Chinese, since the page shares to wechat and weibo and its users probably read it. They could later move to string resources.

The re-login case benefits without special handling. When LaunchLogin starts a login, the failure row is waiting underneath, and the tap reads getCurrentUserToken afresh, so a new token is used as long as the login stored it. A failure of the share request alone still only reports its error and puts no message in the list, because the sections may be fine. Both newInstance overloads keep their signatures, so AggregationActivity, which passes only a keyword, and TagSearchActivity, which also passes act_from, work as before, and a null actFrom is forwarded on retries just as on the first load.

A test should pin down four things: an aggregation error on an empty list leaves exactly one row, a tap on that row issues both requests again, a following success shows only the returned sections, and an error with sections already in list leaves the AggregationAdapter attached. Pausing and resuming the page during a retry deserves a check too, as that is what moving away from bindToLifecycle is for. One thing to confirm on a device is that showLoading works again after loadingComplete, which it probably does.

@@ -1,17 +1,22 @@
 /*
  * Shows the aggregated sections for a keyword as a list and offers sharing for that keyword.
  * newInstance stores the keyword and an optional source label in the arguments, and onCreate reads
- * them back and URL-decodes the keyword. onViewCreated sets the title, subscribes to
- * AggregationViewModel's streams, attaches AggregationAdapter to the list, then requests both the
- * aggregations and the share info. Aggregation results are filtered in checkData and appended to
- * the list the adapter shares, and the share result decides whether ivRight shows. Errors from
- * either request go into loadingExceptionObs, which either starts re-login or shows a toast.
+ * them back and URL-decodes the keyword. onViewCreated sets the title, builds AggregationAdapter
+ * and calls loadAggregations, which subscribes to a new AggregationViewModel's streams and requests
+ * both the aggregations and the share info. Aggregation results are filtered in checkData and
+ * appended to the list the adapter shares, and the share result decides whether ivRight shows.
+ * Errors from either request go into loadingExceptionObs, which either starts re-login or shows a
+ * toast. When the aggregations fail or leave nothing to show, the list area holds a message that
+ * loads the page again when tapped.
  */
 package com.lorroro.zxbb.ui.activity.searchTag.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AggregationFragment extends BaseLifeCycleFragment {
 
@@ -71,6 +77,11 @@
     private AggregationAdapter adapter;
     private ShareInfoChangeable sharePlatformInfo;
     /**
+     * Subscriptions of the current load. They are cleared when another load starts and when the
+     * view is destroyed.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
      * This same instance is handed to the adapter, so checkData only appends to it and then
      * notifies the adapter.
      */
@@ -121,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // clear() keeps the composite usable in case the view is created again.
+        subscriptions.clear();
         super.onDestroyView();
     }
 
@@ -128,14 +141,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(keyWord);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        rvIdeaBook.setLayoutManager(layoutManager);
+        // The adapter is built before loading starts because loadAggregations attaches it and
+        // checkData calls notifyDataSetChanged on it.
+        adapter = new AggregationAdapter(list, getActivity(), keyWord, onTagClickListener);
+        loadAggregations();
+    }
+
+    /**
+     * Starts a load from scratch, for the first display as well as for a tap on the list message.
+     * Each load gets its own view model, because a stream that has reported an error delivers
+     * nothing more.
+     */
+    private void loadAggregations() {
+        subscriptions.clear();
         // Subscriptions are made here, before the requests below start, so results and errors have
         // handlers attached.
         bindViewModel();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        rvIdeaBook.setLayoutManager(layoutManager);
-        // The adapter is built before the requests start because checkData calls
-        // notifyDataSetChanged on it.
-        adapter = new AggregationAdapter(list, getActivity(), keyWord, onTagClickListener);
+        // Takes the place of a message left by an earlier load.
         rvIdeaBook.setAdapter(adapter);
         loadingView.showLoading();
         // Both requests use the application's current user token and the decoded keyword.
@@ -163,19 +187,20 @@
 
     private void bindViewModel() {
         viewModel = new AggregationViewModel();
-        // Errors are handled on the main thread until the fragment's lifecycle ends; when
-        // LaunchLogin returns false, the error message is toasted instead.
-        viewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).compose(this.<Throwable>bindToLifecycle()).subscribe(exc -> {
+        // Errors are handled on the main thread until the view is destroyed or another load
+        // starts; when LaunchLogin returns false, the error message is toasted instead.
+        subscriptions.add(viewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(exc -> {
             if (!ReLoginUtils.LaunchLogin(exc, getActivity()))
                 ToastUtil.show(getActivity(), exc.getMessage());
-        });
+        }));
         initNet();
     }
 
     private void initNet() {
-        // Each aggregation result goes to checkData; on failure the loading view is stopped and
-        // the error is passed into loadingExceptionObs for the handler above to report.
-        viewModel.getAggreagtions.observeOn(AndroidSchedulers.mainThread()).compose(this.<ApiModel<ArrayList<Aggregation>>>bindToLifecycle())
+        // Each aggregation result goes to checkData; on failure the loading view is stopped, the
+        // list area offers another try and the error is passed into loadingExceptionObs for the
+        // handler above to report.
+        subscriptions.add(viewModel.getAggreagtions.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(new CustomErrorAction<>(new Action1<ApiModel<ArrayList<Aggregation>>>() {
             @Override
             public void call(ApiModel<ArrayList<Aggregation>> apiModel) {
@@ -183,11 +208,11 @@
             }
         }, CustomErrorAction.recordError(throwable -> {
             loadingView.loadingComplete();
+            showListMessage("加载失败，点击重试");
             viewModel.loadingExceptionObs.onNext(throwable);
-        })));
-
-        viewModel.getTagShareInfoObs.observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ApiModel<ShareInfoChangeable>>bindToLifecycle())
+        }))));
+
+        subscriptions.add(viewModel.getTagShareInfoObs.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CustomErrorAction<>(sharePlatformInfoApiModel -> {
                     // The share button shows only when data and both its wechat and weibo entries
@@ -199,7 +224,7 @@
                     } else {
                         ivRight.setVisibility(View.GONE);
                     }
-                }, CustomErrorAction.recordError(throwable -> viewModel.loadingExceptionObs.onNext(throwable))));
+                }, CustomErrorAction.recordError(throwable -> viewModel.loadingExceptionObs.onNext(throwable)))));
 
     }
 
@@ -229,6 +254,50 @@
         data.removeAll(removeList);
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        showListMessage("暂无内容，点击刷新");
+    }
+
+    /**
+     * Puts message in the list area, but only while there are no sections, so that content already
+     * on screen is never hidden.
+     */
+    private void showListMessage(String message) {
+        if (list.isEmpty()) {
+            rvIdeaBook.setAdapter(new MessageAdapter(message));
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred text; tapping it loads the page again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> loadAggregations());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
